The hand-raise glow on a student's tile does not follow the student's actual hand. A second raise message soon after the first gets cut short, and a raise message also ends the glow of a hand that room info still reports as up. The glow keeps blinking after the tile leaves the window, and carries over when the tile is given to another student. Each raise message should give a full five seconds, and a hand reported by room info should stay up until reported lowered. Blinking should happen only on screen and resume when the tile returns.

The tile has two ways to put a hand up. `setHandUpStatus` reacts to a raise message: it starts the blink and posts a teardown 5000 ms later. `showHandsUp` reacts to a `RoomUserInfo`: it starts the same blink when `handsUp` is true and runs the teardown inline otherwise. Both go through the private `handsUp`, but nothing records which of them put the hand up, or whether the hand is up at all. All the problems come from that missing state.

The first problem is the delayed teardown. `setHandUpStatus` posts an anonymous lambda on `handsUpBg`, so no later call can withdraw it. Suppose a student sends a message at 0 ms and another at 3000 ms. Under the present lines the first teardown still fires at 5000 ms, so the second raise is visible for only 2000 ms, and the second teardown then runs at 8000 ms on a glow that is already hidden. What I want is for the second message to move the end to 8000 ms, with nothing firing at 5000 ms.

The same lambda also interferes with room info. If `setHandUpStatus` runs at 0 ms and `showHandsUp` with `handsUp` true runs at 1000 ms, the old teardown lowers the hand at 5000 ms although room info says that it is up. In the opposite order, a message that arrives while the hand is already held up schedules a teardown and ends the raise as well. A raise message only says that a hand went up, so it should never be the reason that a reported hand goes down.

Transient state is the quieter problem. `View.setHasTransientState` keeps a count: every true adds one and every false takes one away, and the platform logs an error when the count would go below zero. Two `showHandsUp` calls with true followed by one with false leave the count at 1, so the tile claims transient state with no glow on it. A message at 0 ms, a lowering through `showHandsUp` at 2000 ms and the leftover teardown at 5000 ms give one true against two falses, which is an unmatched call.

I therefore give the tile one explicit state, `handRaise`, with the values `NONE`, `TIMED` and `HELD`. A boolean would not be enough, because the tile has to know how the current raise is supposed to end. `TIMED` ends by its own timeout, and `HELD` ends when room info reports the hand as lowered. With that, `setHandUpStatus` can leave a `HELD` hand alone, while `showHandsUp` can turn a `TIMED` raise into a `HELD` one.

`raiseHand` and `lowerHand` become the only places that change this state, and both begin by removing the pending timeout. Transient state is taken only on the step from `NONE` to a raised value, and given back only on the step back to `NONE`. The sequence of two true calls and one false call then takes it once and returns it once, and a `showHandsUp` with false on a lowered hand does not touch the count. That last call still runs the visual reset of `handsUpBg`, as it does today, so the glow ends up hidden whatever it looked like before.

The timeout has to be cancellable at any moment, which is why I do not keep posting it on a view. When a view is attached, `postDelayed` goes to the window's handler, but `removeCallbacks` on a detached view only clears that view's own waiting queue. A timeout posted before the tile leaves the window could therefore survive a cancel made while the tile is away. A `Handler` on the main looper together with one stored `Runnable` has no such gap, and the five seconds then count from the message whether or not the tile is attached.

The blink itself is a repeating runnable in `CountDownUtils`, and today only the teardown releases it. If room info holds a hand up and the tile is taken out of the window, the repeat goes on changing the alpha of a view that nobody sees, and it probably keeps the tile reachable for as long as it runs. I stop the glow in `onDetachedFromWindow` and start it again in `onAttachedToWindow` if `handRaise` is still set. `startHandGlow` also returns early while the tile is detached, so a hand raised before the tile is attached is remembered and begins to blink on attach.

I deliberately do not release transient state on detach. A `ViewGroup` adjusts its own count of transient children while it adds or removes a child, and changing the child's state inside the attach callback would make the parent count that child twice. Because transient state follows the raise and not the window, neither lifecycle callback has to touch it. If a `TIMED` raise runs out while the tile is away, the handler calls `lowerHand` at the usual time, and the tile returns without a glow.

Giving the tile to another student needs care as well. `setRoomUserInfo` replaces `upHandsTag`, so a blink started under the old tag could no longer be released through the field, and the glow would appear to belong to the new student. Calling `lowerHand` when the uid differs, before `studentUid` and the tag are overwritten, stops the blink under the tag that started it. A refresh for the same uid leaves the raise as it is. On the first call the state is normally `NONE`, so nothing is lowered apart from the harmless visual reset.

Today a repeated `handsUp` posts a second repeat under the same tag without releasing the first one. Whether `CountDownUtils` replaces the earlier runnable or runs both still has to be checked, and two of them together would make the alpha flip irregularly. `startHandGlow` releases the tag before it posts, which is right in either case. The present code already calls `releaseHandler` for students who never raised a hand, so calling it with nothing scheduled is an established use. The list keeps its tiles in a map from a `Long` to one `StudentItemView`, so two live tiles for one uid are unlikely to compete for a tag.

One consequence deserves attention. A hand reported as up by room info used to go dark five seconds after any raise message, and now it blinks until `showHandsUp` receives a value other than true. That is the meaning I want, but it relies on the classroom passing on a later room info once the hand goes down, and I still have to confirm that. The null case keeps its present meaning: a null `handsUp` counts as lowered, and it also ends a raise that is still on its timer.

Callers keep the same two public methods with the same parameters, and the report that `setHandUpStatus` sends stays after the state change, so it goes out even when the hand was already held. The period of 500 ms and the duration of 5000 ms become named constants with the same values. The glow keeps its drawable, its software layer and its rule of flipping the alpha around 0.5.

Tests should drive the main looper's clock. Messages at 0 ms and 3000 ms must leave the glow on at 5000 ms and off after 8000 ms. A message combined with a held hand, in either order, must leave the glow on after 5000 ms, until room info lowers it. `hasTransientState()` must be false after two true calls and one false call to `showHandsUp`. The remaining cases are a held tile that is detached and attached again, a timed raise that expires while detached, and a `setRoomUserInfo` with a different uid during a raise.

@@ -5,12 +5,16 @@
  * subscription flag. setStreamToUser then attaches a TextureView and registers the student with
  * the controller. Later calls read those stored fields. hasUnSubscribe, userOnPlatform and
  * userHasInRoom together decide whether the avatar, default background or status icon shows.
+ * handRaise alone decides whether the hand is up and how the raise ends. The glow only blinks
+ * while the tile is attached to a window.
  */
 package com.rendavel.syvetor.classroom.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -52,6 +56,29 @@
     isHorizontal: Boolean
 ) :
     FrameLayout(context, attrs), VideoViewHolder {
+
+    private companion object {
+        /** How long a hand raised by a message stays up, counted from the latest message. */
+        const val HAND_UP_DURATION_MS = 5000L
+
+        /** Time between two alpha flips of the glow. */
+        const val HAND_UP_BLINK_MS = 500L
+    }
+
+    /**
+     * Whether the hand is up, and if so, what ends the raise.
+     */
+    private enum class HandRaise {
+        /** The hand is down. */
+        NONE,
+
+        /** Raised by a message. Ends by itself after HAND_UP_DURATION_MS. */
+        TIMED,
+
+        /** Reported as up by room info. Ends when room info reports it as lowered. */
+        HELD
+    }
+
     /**
      * Renderer view from setStreamToUser. setUserPlatformStatus(false) adds it back to
      * svContainer, since it can be shown elsewhere while the student is on the platform.
@@ -74,8 +101,8 @@
     private val tvPlatformUp: View
 
     /**
-     * One drawable reused for every hand-raise. handsUp sets it as the background of handsUpBg,
-     * then blinks it by flipping alpha.
+     * One drawable reused for every hand-raise. startHandGlow sets it as the background of
+     * handsUpBg, then blinks it by flipping alpha.
      */
     private val handUpDrawable = GlowBorderDrawable(Color.parseColor("#FFE146"), 6f, 24f, 30f)
 
@@ -97,6 +124,17 @@
      * setRoomUserInfo builds it from the uid.
      */
     private var upHandsTag = ""
+    /**
+     * Changed only by raiseHand and lowerHand. It is kept while the tile is detached, so the glow
+     * can go on when the tile comes back.
+     */
+    private var handRaise = HandRaise.NONE
+    /**
+     * Runs the timeout of a TIMED raise. The main looper is used instead of View.postDelayed,
+     * because a detached view cannot withdraw what it posted while it was attached.
+     */
+    private val handUpHandler = Handler(Looper.getMainLooper())
+    private val handUpTimeout = Runnable { lowerHand() }
     private var currentRotationDegrees = 0F
     private var isUserSelf: Boolean = false
     private var userOnPlatform = false
@@ -163,11 +201,17 @@
     /**
      * Must run before setStreamToUser and the hand-raise methods, which read the uid, agroUid,
      * stream id and tag stored here. The toggle button's selected state mirrors
-     * disablePublishStream.
+     * disablePublishStream. A call for a different uid lowers a hand that is still up, while a
+     * refresh for the same uid leaves it as it is.
      */
     fun setRoomUserInfo(roomUserInfo: RoomUserInfo) {
         userHasInRoom = roomUserInfo.isOnClassroom
         isUserSelf = roomUserInfo.isUserSelf
+        if (studentUid != roomUserInfo.uid) {
+            // Runs before upHandsTag changes below, so the blink is released under the tag that
+            // started it.
+            lowerHand()
+        }
         studentUid = roomUserInfo.uid
         roomId = roomUserInfo.roomId
         studentNameView.text = roomUserInfo.nickName
@@ -266,19 +310,14 @@
     }
 
     /**
-     * Starts the blink and schedules the same teardown that showHandsUp uses for a lowered hand.
-     * At a 500 ms period, the alpha flips about ten times before the 5000 ms stop.
+     * Handles a raise message. The hand goes down by itself HAND_UP_DURATION_MS after the latest
+     * message, so a repeated message starts the full time again. A hand that showHandsUp holds up
+     * is left alone, because a raise message must not be what lowers it.
      */
     fun setHandUpStatus() {
-        handsUp()
-        handsUpBg.postDelayed({
-            CountDownUtils.releaseHandler(upHandsTag)
-            handsUpBg.animate().cancel()
-            handsUpBg.alpha = 0f
-            handsUpBg.invisibleView()
-            handsUpBg.setLayerType(View.LAYER_TYPE_NONE, null)
-            setHasTransientState(false)
-        }, 5000L)
+        if (handRaise != HandRaise.HELD) {
+            raiseHand(HandRaise.TIMED)
+        }
         logParams.clear()
         logParams.set("msgData", "举手  $agroUid")
         logParams.set("curUserID", AccountManager.instance().userId)
@@ -375,37 +414,98 @@
     }
 
     /**
-     * The software layer and transient state are undone by both stop paths. Every 500 ms, alpha
-     * below 0.5 becomes 1 and anything else becomes 0, so it alternates between fully shown and
-     * hidden.
-     */
-    private fun handsUp() {
+     * Puts the hand up, or changes how a raise that is already running ends. The timeout of an
+     * earlier raise is dropped first, so it cannot end this one.
+     */
+    private fun raiseHand(raise: HandRaise) {
+        handUpHandler.removeCallbacks(handUpTimeout)
+        if (handRaise == HandRaise.NONE) {
+            // View counts these calls, so only the step from down to up may take transient state.
+            setHasTransientState(true)
+        }
+        handRaise = raise
+        if (raise == HandRaise.TIMED) {
+            handUpHandler.postDelayed(handUpTimeout, HAND_UP_DURATION_MS)
+        }
+        startHandGlow()
+    }
+
+    /**
+     * Takes the hand down and hides the glow. Safe to call when the hand is already down: the
+     * glow is reset again, but transient state is not given back twice.
+     */
+    private fun lowerHand() {
+        handUpHandler.removeCallbacks(handUpTimeout)
+        if (handRaise != HandRaise.NONE) {
+            handRaise = HandRaise.NONE
+            setHasTransientState(false)
+        }
+        stopHandGlow()
+    }
+
+    /**
+     * Does nothing while the tile is detached; onAttachedToWindow calls it again. Every
+     * HAND_UP_BLINK_MS, alpha below 0.5 becomes 1 and anything else becomes 0, so it alternates
+     * between fully shown and hidden. stopHandGlow undoes the software layer.
+     */
+    private fun startHandGlow() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        // A repeated raise must not leave two blinks running under the same tag.
+        CountDownUtils.releaseHandler(upHandsTag)
+
         handsUpBg.showView()
-
         handsUpBg.background = handUpDrawable
         handsUpBg.alpha = 1f
         handsUpBg.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        setHasTransientState(true)
 
         CountDownUtils.postRepeatDelayRunnable({
             handsUpBg.alpha = if (handsUpBg.alpha < 0.5f) 1f else 0f
-        }, 500L, upHandsTag)
-
+        }, HAND_UP_BLINK_MS, upHandsTag)
+    }
+
+    /**
+     * Only stops the drawing. handRaise is left to the caller, so a detached tile can keep it.
+     */
+    private fun stopHandGlow() {
+        CountDownUtils.releaseHandler(upHandsTag)
+        handsUpBg.animate().cancel()
+        handsUpBg.alpha = 0f
+        handsUpBg.invisibleView()
+        handsUpBg.setLayerType(View.LAYER_TYPE_NONE, null)
     }
 
     fun showHandsUp(roomUserInfo: RoomUserInfo) {
-        // A null handsUp counts as lowered and runs the teardown.
+        // A null handsUp counts as lowered, and it also ends a raise that is still on its timer.
         if (roomUserInfo.handsUp == true) {
-            handsUp()
+            raiseHand(HandRaise.HELD)
         } else {
-            CountDownUtils.releaseHandler(upHandsTag)
-            handsUpBg.animate().cancel()
-            handsUpBg.alpha = 0f
-            handsUpBg.invisibleView()
-            handsUpBg.setLayerType(View.LAYER_TYPE_NONE, null)
-            setHasTransientState(false)
-        }
-
+            lowerHand()
+        }
+
+    }
+
+    /**
+     * Starts the glow of a hand that was raised before the tile was attached, or that is still up
+     * after the tile was moved.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (handRaise != HandRaise.NONE) {
+            startHandGlow()
+        }
+    }
+
+    /**
+     * Stops the blink but keeps handRaise and its timeout, so a TIMED raise still ends on time
+     * while the tile is away.
+     */
+    override fun onDetachedFromWindow() {
+        if (handRaise != HandRaise.NONE) {
+            stopHandGlow()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun initViewEvent() {
